The hand-off checks only cover the easy case. Both use the organization name "team" and read CFOneAppInfo from the very intent object the app filled in, although the companion app only ever gets a copy that has crossed a process boundary. A mistake in how the name or the boolean is parcelled would go unnoticed, and so would trouble with a name that has spaces or characters outside ASCII. Both routes, the activity result and the reset, should be checked for such a name and as the receiving process sees it, keeping every existing check.

The file checks two routes by which the organization name reaches the companion app: ReceiveContent answers with an activity result, and ResetService sends the name unasked. Each test stores "team" in warpDataStore.organizationName, drives its component and compares the CFOneAppInfo under Intent.EXTRA_TEXT with an expected value. The expected boolean is true for the answer and false for the reset.

The weak point is where that value is read. The first test calls getParcelableExtra directly on shadowOf(activity).resultIntent, and the second calls it directly on started. Under Robolectric both are the intents the app built in the same process. An extra that was put into an Intent and never parcelled comes back as the same object, so the comparison says nothing about how CFOneAppInfo writes itself to a Parcel or is read back.

On a device the receiver is another app, so it never sees that object. It sees what is rebuilt from a Parcel. Suppose CFOneAppInfo wrote its boolean and then restored it as false every time. For "team" on the answer route, the present assertion compares CFOneAppInfo("team", true) with the untouched in-memory instance and passes. With a parcelled copy, the actual value would be CFOneAppInfo("team", false), and the assertion would fail as it should. I have no reason to think the class has this fault; the point is that the tests could not tell.

The second gap is the input. "team" is four lowercase ASCII letters, the name least likely to upset anything. An organization name is text, so spaces, accented letters and other scripts are plausible. I want one name that combines them, and "Équipe 東京 🚀" does: it has two spaces, a letter outside ASCII, two CJK characters and an emoji that takes a surrogate pair in UTF-16. If some step trimmed the name at the first space, CFOneAppInfo("Équipe", true) would arrive and the comparison would fail, whereas "team" would pass through the same step unharmed.

For the copy I write the intent with writeToParcel, move the data position back to 0 and rebuild it with Intent.CREATOR. I considered parcelling only the CFOneAppInfo, but the whole Intent is what crosses the boundary, and its extras are where the value sits, so copying the intent is closer to the real hand-off. The rebuilt extras also need a class loader that knows the class, so I set the one belonging to CFOneAppInfo before reading the extra. The parcel is recycled in a finally block, which also covers a failure while reading.

For the names, I turn each existing test body into a private check that takes the organization, and let two tests per route call it. A loop over names inside one test would be shorter, but the second name would then run against an application that has already been through a reset or already created and destroyed the VPN service. Separate tests each start from their own application, and a failure says which name is at fault. The existing test names stay, still with "team", so the plain case remains covered.

The setup has to stay with each check. On the answer route the VPN service is created and destroyed before the request, and the comment beside the assertion ties the expected true to that order. The body moves into the shared check as a whole, so the new name goes through the same steps. The result code assertion stays ahead of the extra, and the reset route still asserts that the intent went to the companion component. Nothing that is asserted today is dropped.

I leave out an empty organization name. What the app should do then is a product decision: it may answer with an empty name or it may decline to answer, and nothing in these checks settles which. Pinning either one down here would be a guess. A name with spaces and other scripts has only one sensible outcome, namely arriving unchanged, so that is what the tests should fix.

Two comments need attention. The header speaks of the first and the second test, which stops being accurate with four tests, so it should describe the two routes and say why the tests read a copy. The comment on the answer route refers to the reset test below, and it should refer to the reset check. The one new import is android.os.Parcel, and the helper that makes the copy can return a nullable CFOneAppInfo, because a missing extra then shows up as an ordinary assertion failure against the expected value.

@@ -2,8 +2,10 @@
  * Checks how the organization name gets to the companion app. When the companion app asks,
  * ReceiveContent hands it back as the activity result. ResetService sends it unasked to an
  * activity that answers ACTION_SEND with text/plain. Both routes wrap the name in CFOneAppInfo,
- * with a boolean that is true in the first test and false in the second. After each test, the log
- * trees planted by App.onCreate are removed.
+ * with a boolean that is true in the answer and false after a reset. The companion app runs in
+ * another process, so the tests read the name from a copy of the intent that has been through a
+ * Parcel. Each route is checked with a plain name and with one that has spaces and characters
+ * outside ASCII. After each test, the log trees planted by App.onCreate are removed.
  */
 package com.mireto.app.presentation.main.maincontrol
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Parcel
 import com.mireto.app.App
 import com.mireto.app.helpers.CFOneAppInfo
 import com.mireto.app.vpnservice.CloudflareVpnService
@@ -38,8 +41,15 @@
     fun uprootLogging() = Timber.uprootAll()
 
     @Test
-    fun companionAppReceivesTheOrganization() {
-        app.warpDataStore.organizationName = "team"
+    fun companionAppReceivesTheOrganization() = checkAnswer("team")
+
+    /** Spaces, accents, other scripts and a surrogate pair all have to arrive unchanged. */
+    @Test
+    fun companionAppReceivesAnOrganizationOutsideAscii() = checkAnswer("Équipe 東京 🚀")
+
+    /** Asks for the name as the companion app does, and checks the activity result. */
+    private fun checkAnswer(organization: String) {
+        app.warpDataStore.organizationName = organization
         // The VPN has started once (the system creates its service), and is off again
         Robolectric.buildService(CloudflareVpnService::class.java).create().destroy()
         // The request ReceiveContent answers: a plain-text ACTION_SEND addressed to this app's
@@ -50,14 +60,20 @@
         // The answer is given by finishing with a result as soon as the activity is set up.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The boolean here is true, after a service that was created and then destroyed; the reset
-        // test below expects false.
-        assertEquals(CFOneAppInfo("team", true),
-            shadowOf(activity).resultIntent.getParcelableExtra<CFOneAppInfo>(Intent.EXTRA_TEXT))
+        // check below expects false.
+        assertEquals(CFOneAppInfo(organization, true), receivedInfo(shadowOf(activity).resultIntent))
     }
 
     @Test
-    fun resetServiceHandsTheOrganizationToTheCompanionApp() {
-        app.warpDataStore.organizationName = "team"
+    fun resetServiceHandsTheOrganizationToTheCompanionApp() = checkReset("team")
+
+    /** The same awkward name as above, on the route that nobody asked for. */
+    @Test
+    fun resetServiceHandsOverAnOrganizationOutsideAscii() = checkReset("Équipe 東京 🚀")
+
+    /** Starts ResetService with a companion app installed, and checks the intent it sends. */
+    private fun checkReset(organization: String) {
+        app.warpDataStore.organizationName = organization
         val companion = ComponentName("com.mireto.onedotonedotonedotone", "com.mireto.onedotonedotonedotone.Receive")
         // Registers the companion activity with a filter for default-category text/plain sends, so
         // the app's intent resolves to it.
@@ -75,6 +91,23 @@
         assertEquals(companion, started.component)
         // The intent went to the registered component and carries the organization with the
         // boolean set to false.
-        assertEquals(CFOneAppInfo("team", false), started.getParcelableExtra<CFOneAppInfo>(Intent.EXTRA_TEXT))
+        assertEquals(CFOneAppInfo(organization, false), receivedInfo(started))
+    }
+
+    /**
+     * Reads what a receiver in another process gets: the intent is written to a Parcel and read
+     * back, so the name and the boolean have to survive the parcelling of CFOneAppInfo.
+     */
+    private fun receivedInfo(sent: Intent): CFOneAppInfo? {
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            received.setExtrasClassLoader(CFOneAppInfo::class.java.classLoader)
+            return received.getParcelableExtra<CFOneAppInfo>(Intent.EXTRA_TEXT)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
